The table order list can only show the order it was created with. When the host refreshes a table's order, for example through the refresh flow, the fragment keeps showing the stale items. The only way to show the new ones is to replace the whole fragment, which also resets the header and footer wiring. The preview header text ("already ordered" versus "no items") is also frozen at view creation. It ignores later display mode changes and changes to the order. The fragment should accept a newer table order in place, rebuild its list, keep the user's selection, keep the preview header text correct, and keep the newer order across recreation.

The fragment gets its TableOrder once, in onCreate, from the arguments. onCreateView then builds everything from that object. It computes the header text when the mode has both preview bits set. It adds the header and footer. It builds a TableOrderAdapter only if the order has at least one customer seating. Nothing after that can touch mTableOrder. There is a RefreshCallback interface and a caller implements onRefreshStarted, so a refresh flow exists. Still, the fragment has no way to receive the refreshed order. A host that fetches a newer order can only tear the fragment down and add a new one.

The header text has the same problem. The class comment says so outright: the header text reflects the mode in force when the view is created. The setDisplayMode comment says the same, that later calls do not update it. One caller creates the fragment and then calls setDisplayMode(17), which is 0x11, OWN plus PROCEED. 0x11 & 0x0C is 0, so no preview text is written. If that host later switches to 0x0C, the adapter gets the new mode but the header keeps the layout's text. The reverse case is wrong too. A header that once showed the preview text never gets its layout text back.

I want one public entry point that swaps in a newer order, plus a header refresh that both setDisplayMode and the new entry point can use. Both needs come down to the same thing: the header text and the adapter must be reproducible from the current fields at any time, not only inside onCreateView. So I move the preview-text logic into a private updateHeaderText and the adapter construction into a private setupAdapter. onCreateView calls both. The new setTableOrder calls them as well, and setDisplayMode calls updateHeaderText.

For the header I keep a reference to the header_text view, plus the text the layout had at inflation time. I also keep a flag saying whether the fragment has overwritten that text with a preview string. In preview mode updateHeaderText recomputes alreadyOrdered with the same loop as today: a null seating list counts as empty, and any seating with at least one item makes it true. It then sets one of the two strings and raises the flag. Outside preview it restores the layout text only if the flag is set, then clears the flag.

I chose the flag over always writing the layout text back outside preview. The Callback's onListHeaderViewCreated runs after the header is inflated, and a host probably fills or rewrites the header there. Blindly resetting the text on every setDisplayMode would wipe that out. With the flag, outside preview the fragment only undoes what it wrote itself, which matches today's "keep the layout's own text" behaviour.

The strings now come from the header view's own getResources() instead of the activity's. They resolve to the same values, and this works even if the fragment has been detached while the view reference is still held.

One side effect is that a header layout without a header_text view no longer crashes in preview mode. Today headerTextView would be null and setText would throw. I do not treat that as a goal, but it comes naturally from storing the reference and checking it once.

For the adapter, the first question is whether to update the existing adapter or build a new one. The adapter takes the order in its constructor. From here I only see it exposing setDisplayMode, getCountForSection, getCheckedItemsCount and the observer methods, and nothing that replaces its order. So building a new TableOrderAdapter is the safe route. It still gets the same mCheckedItems instance, so getSelectedItems and the adapter keep sharing one list and the user's selection is carried over.

Whether an old OrderMenuItem in that list still matches a refreshed item depends on OrderMenuItem's equality, probably by id. That has to be checked if hosts rely on it. I deliberately do not prune or rebuild the selection, because the onCreate fallback only applies when no selection exists at all.

Rebuilding creates an observer problem. Today the anonymous DataSetObserver reads the mAdapter field, so an old adapter firing after a swap would report the new adapter. I keep the observer in a field, unregister it from the previous adapter before building a new one, and have the new observer capture its own adapter.

If the refreshed order has no seatings, mAdapter becomes null, matching the documented "stays null" contract. I call setAdapter(null) only when the list currently has an adapter. On a fresh list this leaves the first view-creation path exactly as before, with no adapter set. After a refresh to an empty order the items disappear. The headers stay, because ListView wraps a null adapter when it has header views. I do not call onAdapterUpdated with null, because the TableOrderActivity host calls adapter.getCheckedItemsCount() inside that callback and would crash. The existing comment already says no callback is made when there is no adapter.

setTableOrder always stores the order. Only when the list view exists does it update the header text and rebuild the adapter. To make "exists" reliable I add onDestroyView, which clears the list and header references. That also makes scrollDown's existing null check meaningful after the view is gone. When the view is recreated, onCreateView calls setupAdapter again, which also detaches the observer from the adapter of the previous view.

Two lifecycle cases need care. If a host calls setTableOrder right after newInstance, before onCreate, onCreate must not overwrite the field from the arguments. So the arguments are read only when mTableOrder is still null. After recreation the newer order must win over the arguments, so onSaveInstanceState stores mTableOrder under the existing table order key, and onCreate prefers that saved copy, just as it already prefers the saved selection and mode. This also keeps the onCreate fallback, which filters the current customer's items out of mTableOrder, working on the newest order.

Here is an example under today's code. The fragment is created with mode 0x0C and an order whose only seating holds no items. The header reads label_dine_in_order_header_table_no_items. The host then refreshes and gets an order whose seating holds two items, but the fragment keeps showing the old, empty seating and the "no items" text. With the new code, setTableOrder stores the order. updateHeaderText finds a seating with size 2 and switches to label_dine_in_order_header_table. setupAdapter drops the old adapter's observer, builds a new adapter over the same selection list, and reports it once through onAdapterUpdated.

The second example is mode 0x11 at creation, with the header showing its layout text. A later setDisplayMode(0x0C) now writes the preview string. A following setDisplayMode(0x11) puts the layout text back, where today both calls leave the header untouched.

Tests should pin down several things. setDisplayMode after view creation toggles the header between the preview string and the original layout text. A host-set header text survives a non-preview setDisplayMode. setTableOrder with items replaces the adapter and keeps getSelectedItems as the same list instance. The old adapter's notifyDataSetChanged no longer reaches the Callback. setTableOrder to an order without seatings makes getAdapter return null without an onAdapterUpdated call. After recreation the fragment shows the order passed to setTableOrder, not the one from newInstance. The comments at the top of the class, on setDisplayMode, on mAdapter and at the start of onCreateView must be corrected to match.

@@ -5,8 +5,9 @@
  * paid-item filter into the arguments. onCreate unpacks them and, when no selection was supplied,
  * defaults it to the current customer's unpaid items. The display mode is set through
  * setDisplayMode and survives recreation only through saved state. onCreateView builds the header,
- * the footer and the adapter from these fields, so the header text reflects the display mode in
- * force when the view is created.
+ * the footer and the adapter from these fields. A newer table order can be shown in place through
+ * setTableOrder, which rebuilds the adapter and is kept across recreation; the preview header text
+ * follows both later display mode changes and newer orders.
  */
 package com.lorlalin.core.features.dinein;
 
@@ -80,10 +81,25 @@
 
     private ListView mOrderItemListView;
     /**
-     * Stays null when the order has no customer seatings, so callers of getAdapter must handle
-     * null.
+     * The header's text view, or null when there is no header, the header layout has no such view,
+     * or the view has been destroyed.
+     */
+    private TextView mHeaderTextView;
+    /**
+     * The header layout's own text, restored when a preview text written by the fragment is no
+     * longer wanted.
+     */
+    private CharSequence mHeaderLayoutText;
+    private boolean mHeaderShowsPreviewText;
+    /**
+     * Stays null when the order has no customer seatings, and becomes null again when
+     * setTableOrder brings an order without seatings, so callers of getAdapter must handle null.
      */
     private TableOrderAdapter mAdapter;
+    /**
+     * Observer registered on mAdapter; unregistered before the adapter is replaced.
+     */
+    private DataSetObserver mAdapterObserver;
 
     // modes
     public static final int DISPLAY_MODE_OWN = 0x01;
@@ -136,14 +152,15 @@
 
     /**
      * Returns this so it can be chained after newInstance. Before the view exists only the field
-     * is set and onCreateView hands it to the new adapter; the header text chosen in onCreateView
-     * is not updated by later calls.
+     * is set and onCreateView hands it to the new adapter; once the view exists the header text is
+     * updated for the new mode as well.
      */
     public TableOrderFragment setDisplayMode(int displayMode) {
         mDisplayMode = displayMode;
         if (mAdapter != null) {
             mAdapter.setDisplayMode(mDisplayMode);
         }
+        updateHeaderText();
         return this;
     }
 
@@ -160,7 +177,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        mTableOrder = arguments.getParcelable(KEY_TABLE_ORDER);
+        // A table order given through setTableOrder before onCreate takes precedence.
+        if (mTableOrder == null) {
+            mTableOrder = arguments.getParcelable(KEY_TABLE_ORDER);
+        }
         mTableCheck = arguments.getParcelable(KEY_TABLE_CHECK);
         mHeaderResId = arguments.getInt(KEY_HEADER_RES_ID);
         mFooterResId = arguments.getInt(KEY_FOOTER_RES_ID);
@@ -173,6 +193,11 @@
         } else {
             mCheckedItems = savedInstanceState.getParcelableArrayList(KEY_CHECKED_ITEMS);
             mDisplayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE);
+            // A newer order set through setTableOrder replaces the one from the arguments.
+            TableOrder savedTableOrder = savedInstanceState.getParcelable(KEY_TABLE_ORDER);
+            if (savedTableOrder != null) {
+                mTableOrder = savedTableOrder;
+            }
         }
         // Fallback when no list was given: the current customer's items in this table order with
         // the paid ones removed, wrapped in a new ArrayList. This needs the host activity's
@@ -188,6 +213,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DISPLAY_MODE, mDisplayMode);
         outState.putParcelableArrayList(KEY_CHECKED_ITEMS, mCheckedItems);
+        outState.putParcelable(KEY_TABLE_ORDER, mTableOrder);
     }
 
     public void scrollDown() {
@@ -205,35 +231,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the fragment's own inflater rather than the parameter; the target
-        // fragment, activity and this fragment are captured as finals for the listener classes
-        // below.
+        // fragment and activity receive the header and footer callbacks below.
         final LayoutInflater layoutInflater = getLayoutInflater();
         final BaseOrderActivity activity = getBaseActivity();
         final Fragment fragment = getTargetFragment();
-        final TableOrderFragment currentTableOrderFragment = this;
         View view = layoutInflater.inflate(R.layout.fragment_table_order, container, false);
         mOrderItemListView = (ListView) view.findViewById(R.id.list);
+        mHeaderTextView = null;
+        mHeaderShowsPreviewText = false;
         if (mHeaderResId != 0) {
             View headerView = layoutInflater.inflate(mHeaderResId, null);
-            TextView headerTextView = (TextView) headerView.findViewById(R.id.header_text);
-            // The header text is only set in preview mode, based on the mode at view creation;
-            // other modes keep the layout's own text.
-            if ((mDisplayMode & DISPLAY_MODE_PREVIEW) == DISPLAY_MODE_PREVIEW) {
-                boolean alreadyOrdered = false;
-                // A null seating list is treated as empty, so the table counts as already ordered
-                // only if some seating holds at least one item.
-                for (CustomerSeating customerSeating : mTableOrder.getCustomerSeatings() != null
-                        ? mTableOrder.getCustomerSeatings() : new ArrayList<CustomerSeating>()) {
-                    if (customerSeating.getOrderMenuItems().size() > 0) {
-                        alreadyOrdered = true;
-                    }
-                }
-                if (alreadyOrdered) {
-                    headerTextView.setText(activity.getResources().getString(R.string.label_dine_in_order_header_table));
-                } else {
-                    headerTextView.setText(activity.getResources().getString(R.string.label_dine_in_order_header_table_no_items));
-                }
-            }
+            mHeaderTextView = (TextView) headerView.findViewById(R.id.header_text);
+            // Keeps the layout's own text so it can be put back when a later mode leaves preview.
+            mHeaderLayoutText = mHeaderTextView != null ? mHeaderTextView.getText() : null;
+            updateHeaderText();
             // Added as not selectable and with no data object.
             mOrderItemListView.addHeaderView(headerView, null, false);
             // Lets the host fill in or wire up the header; the target fragment takes precedence
@@ -253,47 +264,124 @@
                 ((Callback) activity).onListFooterViewCreated(footerView);
             }
         }
-        // No adapter is built for an order without seatings; the list stays empty and no
-        // onAdapterUpdated call is made.
-        if (mTableOrder.getCustomerSeatings() != null && mTableOrder.getCustomerSeatings().size() > 0) {
-            mAdapter = new TableOrderAdapter(activity, mTableOrder, mTableCheck, mCheckedItems,
-                    mDisplayMode, mFilterPaidOrderItems, new TableOrderAdapter.OnReorderItemListener() {
-                @Override
-                public void onReorder(OrderMenuItem orderMenuItem) {
-                    // The activity is preferred over the target fragment here, the reverse of the
-                    // Callback order; if neither implements ReorderCallback the click is dropped.
-                    if (activity instanceof ReorderCallback) {
-                        ((ReorderCallback) activity).onReorderItemClick(currentTableOrderFragment, orderMenuItem);
-                    } else {
-                        if (fragment instanceof ReorderCallback) {
-                            ((ReorderCallback) fragment).onReorderItemClick(currentTableOrderFragment, orderMenuItem);
-                        }
+        setupAdapter();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOrderItemListView = null;
+        mHeaderTextView = null;
+    }
+
+    /**
+     * Shows a newer version of the table order, for example after a refresh. The selection list
+     * is kept as it is and handed to the new adapter, the preview header text is recomputed, and
+     * the order is saved with the instance state so it survives recreation. Before the view
+     * exists, or after it is destroyed, only the field is set and onCreateView uses it. The order
+     * must not be null.
+     */
+    public void setTableOrder(TableOrder tableOrder) {
+        mTableOrder = tableOrder;
+        if (mOrderItemListView == null) {
+            return;
+        }
+        updateHeaderText();
+        setupAdapter();
+    }
+
+    /**
+     * Builds the adapter for mTableOrder and attaches it to the list, detaching the observer of
+     * any earlier adapter. No adapter is built for an order without seatings; the list then shows
+     * no items, mAdapter is null and no onAdapterUpdated call is made.
+     */
+    private void setupAdapter() {
+        final BaseOrderActivity activity = getBaseActivity();
+        final Fragment fragment = getTargetFragment();
+        final TableOrderFragment currentTableOrderFragment = this;
+        if (mAdapter != null && mAdapterObserver != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserver = null;
+        if (mTableOrder.getCustomerSeatings() == null || mTableOrder.getCustomerSeatings().size() == 0) {
+            mAdapter = null;
+            // Only a list that already shows items is cleared; a fresh list is left without adapter.
+            if (mOrderItemListView.getAdapter() != null) {
+                mOrderItemListView.setAdapter(null);
+            }
+            return;
+        }
+        final TableOrderAdapter adapter = new TableOrderAdapter(activity, mTableOrder, mTableCheck, mCheckedItems,
+                mDisplayMode, mFilterPaidOrderItems, new TableOrderAdapter.OnReorderItemListener() {
+            @Override
+            public void onReorder(OrderMenuItem orderMenuItem) {
+                // The activity is preferred over the target fragment here, the reverse of the
+                // Callback order; if neither implements ReorderCallback the click is dropped.
+                if (activity instanceof ReorderCallback) {
+                    ((ReorderCallback) activity).onReorderItemClick(currentTableOrderFragment, orderMenuItem);
+                } else {
+                    if (fragment instanceof ReorderCallback) {
+                        ((ReorderCallback) fragment).onReorderItemClick(currentTableOrderFragment, orderMenuItem);
                     }
                 }
-            });
-            mOrderItemListView.setAdapter(mAdapter);
-            mOrderItemListView.setDivider(null);
-            mOrderItemListView.setDividerHeight(0);
-            // Every later data change in the adapter is forwarded to the Callback implementor
-            // along with the same adapter.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    if (fragment instanceof Callback) {
-                        ((Callback) fragment).onAdapterUpdated(mAdapter);
-                    } else if (activity instanceof Callback) {
-                        ((Callback) activity).onAdapterUpdated(mAdapter);
-                    }
+            }
+        });
+        mAdapter = adapter;
+        mOrderItemListView.setAdapter(adapter);
+        mOrderItemListView.setDivider(null);
+        mOrderItemListView.setDividerHeight(0);
+        // Every later data change in the adapter is forwarded to the Callback implementor along
+        // with the same adapter.
+        mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (fragment instanceof Callback) {
+                    ((Callback) fragment).onAdapterUpdated(adapter);
+                } else if (activity instanceof Callback) {
+                    ((Callback) activity).onAdapterUpdated(adapter);
                 }
-            });
-            // The observer only fires on changes, so the initial state is reported once here.
-            if (fragment instanceof Callback) {
-                ((Callback) fragment).onAdapterUpdated(mAdapter);
-            } else if (activity instanceof Callback) {
-                ((Callback) activity).onAdapterUpdated(mAdapter);
-            }
-        }
-        return view;
+            }
+        };
+        adapter.registerDataSetObserver(mAdapterObserver);
+        // The observer only fires on changes, so the initial state is reported once here.
+        if (fragment instanceof Callback) {
+            ((Callback) fragment).onAdapterUpdated(adapter);
+        } else if (activity instanceof Callback) {
+            ((Callback) activity).onAdapterUpdated(adapter);
+        }
+    }
+
+    /**
+     * Sets the header text for the current display mode and table order. In preview mode the
+     * text tells whether the table already has ordered items. Outside preview the layout's own
+     * text is put back only if a preview text replaced it, so text set by a host in
+     * onListHeaderViewCreated is otherwise left alone.
+     */
+    private void updateHeaderText() {
+        if (mHeaderTextView == null) {
+            return;
+        }
+        if ((mDisplayMode & DISPLAY_MODE_PREVIEW) == DISPLAY_MODE_PREVIEW) {
+            boolean alreadyOrdered = false;
+            // A null seating list is treated as empty, so the table counts as already ordered
+            // only if some seating holds at least one item.
+            for (CustomerSeating customerSeating : mTableOrder.getCustomerSeatings() != null
+                    ? mTableOrder.getCustomerSeatings() : new ArrayList<CustomerSeating>()) {
+                if (customerSeating.getOrderMenuItems().size() > 0) {
+                    alreadyOrdered = true;
+                }
+            }
+            if (alreadyOrdered) {
+                mHeaderTextView.setText(mHeaderTextView.getResources().getString(R.string.label_dine_in_order_header_table));
+            } else {
+                mHeaderTextView.setText(mHeaderTextView.getResources().getString(R.string.label_dine_in_order_header_table_no_items));
+            }
+            mHeaderShowsPreviewText = true;
+        } else if (mHeaderShowsPreviewText) {
+            mHeaderTextView.setText(mHeaderLayoutText);
+            mHeaderShowsPreviewText = false;
+        }
     }
 
     public TableOrderAdapter getAdapter() {
